When the portal settings arrive again and the tabs are rebuilt, remembered tab positions from the previous build are kept. If a tab is no longer shown, its old position may now belong to another page. The menu key then opens the wrong page, or the first page when there is no settings tab. The menu key should only open settings when a settings tab actually exists.

`setupTabs` can run more than once, and its comment says settings loaded again rebuild the tabs from scratch. It clears the nav buttons and builds a new adapter. It does not clear the stored positions. Each of `tvChannelsTabIndex`, `categorizedTabIndex`, `settingsTabIndex` and `informationTabIndex` is assigned only inside its `if (... == 1)` branch. A tab dropped by the new settings therefore keeps the position it had in the old layout. `defaultTabIndex` likewise keeps whatever it held before when the channels tab is absent.

Here is an example. The first build has channels 0, programs 1, favorites 2, settings 3 and info 4. A later build has settings off, giving channels 0, programs 1, favorites 2 and info 3. `settingsTabIndex` is still 3. In `onKeyDown`, KEYCODE_MENU calls `pager.setCurrentItem(3, true)` and lands on the info page. Even on a first build without a settings tab, the index is -1. A ViewPager with an adapter clamps a negative item to 0, so the menu key silently jumps to the first page.

The fix has two parts. First, `setupTabs` resets every tab position to -1, and `defaultTabIndex` to 0, just before the branches that assign them. A rebuild then starts from the same state as a fresh activity, matching the "from scratch" comment. The comment claiming `defaultTabIndex` keeps its earlier value becomes false, so it must say instead that the default stays 0. Second, `onKeyDown` switches pages only when `settingsTabIndex >= 0`. It still returns `super.onKeyDown` in every case, so the key reaches the framework as before. I considered clearing the pager's page-change listeners on rebuild too. Other components may have added listeners of their own, so that belongs in a separate, more careful change.

With the new lines, the example above leaves `settingsTabIndex` at -1 after the second build, and the menu key does not move the pager. With settings on in both builds, the index is 3 both times and the behaviour is unchanged. A test should rebuild tabs with `show_settings` flipped from 1 to 0 and check that KEYCODE_MENU leaves the current page alone.

@@ -223,10 +223,20 @@
                 int showInfo = extras.getInt("show_info", -1);
                 int showSettings = extras.getInt("show_settings", -1);
 
+                // Forget the positions of the previous build, so a tab the new settings leave out
+                // is not reached through an index that now belongs to another page.
+                tvChannelsTabIndex = -1;
+                favoritesTabIndex = -1;
+                programsTabIndex = -1;
+                categorizedTabIndex = -1;
+                settingsTabIndex = -1;
+                informationTabIndex = -1;
+                exitTabIndex = -1;
+                defaultTabIndex = 0;
+
                 if (showTvChannels == 1) {
                     tvChannelsTabIndex = addTab(pa, getString(R.string.TVChannelsString), ChannelsFragment.class.getName());
-                    // If the channels tab is not shown, defaultTabIndex keeps its earlier value, 0
-                    // at first.
+                    // If the channels tab is not shown, defaultTabIndex stays 0.
                     defaultTabIndex = tvChannelsTabIndex;
                 }
 
@@ -562,8 +572,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key jumps to the settings tab and still lets the framework handle the key.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // The menu key jumps to the settings tab when one exists and still lets the framework
+        // handle the key.
+        if (keyCode == KeyEvent.KEYCODE_MENU && settingsTabIndex >= 0) {
             pager.setCurrentItem(settingsTabIndex, true);
         }
 
